Every refresh of the stock ranking redraws the whole list, even when only one or two figures have moved. It should redraw only the ranks that now show something different, in place, without fading or reordering rows and with the warning footer still last. Stocks gained or lost at the end may slide in or out.

A tap must report the stock and position the row holds at that moment; a row already dropped is not passed to the listener. A row must also never keep another stock's text: a missing name or code shows blank, a missing price shows "--".

The refresh path is very blunt today. setSymbols clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged, so RecyclerView has to treat every row as invalid. On a ranking, where consecutive snapshots are often nearly alike, most of that work repaints text that is already right. The market screen hands the result of getSymbol() straight to this method, so this one call is where an improvement pays off, and its signature can stay as it is.

The cause is that the adapter keeps no record of what it last showed. It holds the entries themselves, and comparing old entries with new ones is not safe: nothing stops a caller from updating the same objects and passing them in again, in which case old and new would be identical by definition. So I want a small copy per rank of the four things a row displays, namely name, code, price and change figure, taken when the data arrives.

The obvious tool in this library is DiffUtil, matching stocks by code and letting rows move. I decide against it. In a ranking the position is the meaning, and many stocks can swap places at once, which would send rows sliding across each other. The layout manager also anchors on a visible child, so if the top visible stock falls twenty places, the list could scroll along with it. Comparing rank by rank avoids both: rank 3 stays rank 3 and simply shows whatever stock is there now.

With that choice the comparison is a single pass over the ranks both snapshots share. Each rank that differs gets notifyItemChanged, and the rest are left alone. Suppose ten stocks are loaded and the next snapshot differs only at index 3, whose rise rate goes from 1.2 to 1.25. Today notifyDataSetChanged invalidates all ten rows and the footer. Under the new lines only index 3 is notified, and its change text goes from "+1.20%" to "+1.25%".

A bare notifyItemChanged brings a side effect that the full redraw does not have: the default item animator cross-fades between two holders. On figures that tick, that would look like flicker. Passing a non-null payload tells the animator to reuse the holder, so the text is replaced in place. I don't need a binding method that reads payloads, because the library's default passes such a bind on to the ordinary one, and that writes every field anyway.

The footer decides how changes in length are reported. It sits directly after the last stock, so stocks gained or lost at the end are an insertion or removal just before it. Going from ten stocks to eight gives a shared count of 8 and a removal of two rows starting at 8, which moves the footer from position 10 to position 8. Growing back to ten is an insertion of two at 8. These calls do bring the usual slide for the affected tail rows, which seems right for stocks entering or leaving the ranking.

Empty lists are the exception. The class comment says the footer exists only when the list is non-empty, so crossing between empty and non-empty changes the row count by one more than the number of stocks. I could report that range exactly, but there is nothing on one side worth preserving, so keeping notifyDataSetChanged for those cases is simpler and behaves as it does now.

Redrawing selectively would break the click handling if I left it alone. The present lambda is created on bind and captures the symbol and position from that moment. Once an unchanged rank is skipped, its lambda would keep handing out the entry from an older snapshot, even though other fields of the new entry may differ. The listener therefore has to find the entry when the tap happens, not when the row is drawn.

Since nothing needs capturing any more, I can attach the click listener once, when the holder is created, and ask the holder for its adapter position on each tap. A row that is sliding out after being dropped has no position, so the ranking listener is skipped for it; passing it on would mean reporting a stock that is no longer there or indexing with -1. The call to the tracking helper stays outside that condition, so such a tap is still tracked, just as it is when no listener is set.

Binding has a related weakness. Name and code are written only when non-empty, and the price only when it is not NaN. A holder that showed one stock and is then bound to another with an empty name keeps the first stock's name beside the second stock's figures. Rebinding the same holder in place makes that more likely, so it belongs in this work. Take a row showing a price of "12.30" that is rebound with NaN: today it still reads "12.30", and under the new lines it reads "--", the same sign the change figure already uses for no value. Empty names and codes become blank.

The change calculation has to happen before binding now, because the comparison needs its result. I move it into a helper with the same two branches: the rise rate as given, or the percent from the current price and last close times 100, with NaN turned into 0 in both. The sign and colour choice stays in the bind and works on the same number as before, so a rise still gets its plus and zero still shows "--".

I compare the raw numbers and not the formatted text. That can redraw a rank whose price moved only in the third decimal, which is harmless, and it keeps formatting confined to rows that are actually bound. Double.compare matters here: with ==, a NaN price would never equal itself and a stock without a price would be redrawn on every refresh. Objects.equals does the same job for a name or code that may be null.

One consequence is that rows are now drawn from the copies, so altering an entry without passing the list in again no longer shows up on a later bind. Since the data arrives through setSymbols, I think that is the right contract, and it keeps what is on screen in step with what the next refresh compares against. It is still worth checking that nobody else notifies the adapter directly after changing entries.

A test should register an adapter data observer and pin the notifications down: none for an identical snapshot, one at index 3 for the example above, a removal of two at 8 when ten stocks become eight, and a full reset when the list fills from empty or empties. It should also mutate the same entries and pass them again, expecting the differences to be seen. On the row side, rebinding a used holder with an empty name and a NaN price should give blank and "--", and a tap on a rank skipped by the last refresh should deliver the new entry.

@@ -2,8 +2,9 @@
  * Lists ranked stocks with name, code, price and a change figure, then appends one footer row
  * carrying a warning tip whenever the list is non-empty. The change figure is either the symbol's
  * rise rate or the percent change computed from the current price and last close, chosen once by
- * the constructor flag. Row clicks pass the symbol, view and position to the registered listener
- * and are then reported to SensorsDataAutoTrackHelper.
+ * the constructor flag. A refresh redraws only the ranks that show something else than before.
+ * Row clicks pass the symbol, view and position to the registered listener and are then reported
+ * to SensorsDataAutoTrackHelper.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 个股排名列表，末尾附带提示项
@@ -37,6 +39,14 @@
      */
     private final int TYPE_FOOTER = 0;
     private final int TYPE_ITEM = 1;
+    /**
+     * Sent with a changed rank so that its row is redrawn in place, without a fade.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
+    /**
+     * What each rank shows, in the same order as symbols.
+     */
+    private List<RankRow> rows = new ArrayList<>();
     private List<StockRankEntity.SymbolBean> symbols = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -53,12 +63,35 @@
     }
 
     /**
-     * Copies the given entries into the adapter's own list and redraws everything.
+     * Copies the given entries into the adapter's own list and redraws the ranks that differ.
+     * Rows are compared rank by rank and never moved, so the list keeps its scroll position.
      */
     public void setSymbols(List<StockRankEntity.SymbolBean> symbols) {
+        List<RankRow> oldRows = rows;
+        rows = new ArrayList<>();
+        for (StockRankEntity.SymbolBean symbol : symbols) {
+            rows.add(new RankRow(symbol, getChange(symbol)));
+        }
         this.symbols.clear();
         this.symbols.addAll(symbols);
-        notifyDataSetChanged();
+
+        if (oldRows.isEmpty() || rows.isEmpty()) {
+            // The footer appears with the first stock and goes with the last one.
+            notifyDataSetChanged();
+            return;
+        }
+        int shared = Math.min(oldRows.size(), rows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!rows.get(i).showsSameAs(oldRows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_FIGURES);
+            }
+        }
+        // Stocks gained or lost at the end sit just before the footer.
+        if (rows.size() > shared) {
+            notifyItemRangeInserted(shared, rows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
     }
 
     @Override
@@ -66,7 +99,18 @@
         // Any view type other than TYPE_ITEM yields the footer.
         if (viewType == TYPE_ITEM) {
             StockRankItemBinding stockRankItemBinding = StockRankItemBinding.inflate(inflater, parent, false);
-            return new StockRankViewHolder(stockRankItemBinding.getRoot(), stockRankItemBinding);
+            StockRankViewHolder holder = new StockRankViewHolder(stockRankItemBinding.getRoot(), stockRankItemBinding);
+            // Symbol and position are looked up on the click, since a refresh does not rebind
+            // rows that look the same.
+            stockRankItemBinding.itemLayout.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                // A row already dropped from the list has no position.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(symbols.get(position), view, position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+            return holder;
         } else {
             WarningItemBinding binding = WarningItemBinding.inflate(inflater, parent, false);
             return new WarningViewHolder(binding.getRoot(), binding);
@@ -78,37 +122,15 @@
         // Dispatch is by holder class, so the footer branch handles the only other holder type.
         if (holder instanceof StockRankViewHolder) {
             StockRankViewHolder stockRankViewHolder = (StockRankViewHolder) holder;
-            StockRankEntity.SymbolBean symbol = symbols.get(position);
-
-            // Name and code are written only when non-empty.
-            if (!StringUtils.isEmpty(symbol.getName())) {
-                stockRankViewHolder.binding.nameView.setText(symbol.getName());
-            }
-            if (!StringUtils.isEmpty(symbol.getCode())) {
-                stockRankViewHolder.binding.codeView.setText(symbol.getCode());
-            }
-
-            double nowD = symbol.getNow();
-            double lastD = symbol.getLastclose();
-            // Price is shown with 2 decimals and skipped when NaN.
-            if (!Double.isNaN(symbol.getNow())) {
-                stockRankViewHolder.binding.priceView.setText(QuoteUtils.getPrice(symbol.getNow(), 2));
-            }
-
-            double show = 0;
-            if (useRiseRate) {
-                //涨速
-                show = symbol.getRiserate();
-                if (Double.isNaN(show)) {
-                    show = 0;
-                }
-            } else {
-                //常规涨跌幅
-                double price = QuoteUtils.getChangPercent(nowD, lastD);
-                if (!Double.isNaN(price)) {
-                    show = price * 100;
-                }
-            }
+            RankRow row = rows.get(position);
+
+            // Every field is written, since the row may still hold the text of another stock.
+            stockRankViewHolder.binding.nameView.setText(StringUtils.isEmpty(row.name) ? "" : row.name);
+            stockRankViewHolder.binding.codeView.setText(StringUtils.isEmpty(row.code) ? "" : row.code);
+            // Price is shown with 2 decimals, or as "--" when NaN.
+            stockRankViewHolder.binding.priceView.setText(Double.isNaN(row.price) ? "--" : QuoteUtils.getPrice(row.price, 2));
+
+            double show = row.change;
             // The sign is added by hand only for rises, since a negative value already prints its
             // minus. Exactly 0, which includes NaN inputs forced to 0, shows "--".
             if (show > 0) {
@@ -124,15 +146,6 @@
                 stockRankViewHolder.binding.changeView.setText("--");
                 stockRankViewHolder.binding.changeView.setTextColor(context.getResources().getColor(R.color.color_assist_text));
             }
-
-            // The lambda captures the symbol and position from this bind, so a click reports the
-            // row as it was last bound.
-            stockRankViewHolder.binding.itemLayout.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(symbol, view, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
         } else {
             WarningViewHolder warningViewHolder = (WarningViewHolder) holder;
             warningViewHolder.binding.tipView.setVisibility(View.VISIBLE);
@@ -160,6 +173,47 @@
         return 0;
     }
 
+    /**
+     * The change figure in percent, with NaN turned into 0.
+     */
+    private double getChange(StockRankEntity.SymbolBean symbol) {
+        if (useRiseRate) {
+            //涨速
+            double rate = symbol.getRiserate();
+            return Double.isNaN(rate) ? 0 : rate;
+        }
+        //常规涨跌幅
+        double nowD = symbol.getNow();
+        double lastD = symbol.getLastclose();
+        double price = QuoteUtils.getChangPercent(nowD, lastD);
+        return Double.isNaN(price) ? 0 : price * 100;
+    }
+
+    /**
+     * What one rank shows, copied so that reusing an entry cannot hide a difference.
+     */
+    private static class RankRow {
+
+        final String name;
+        final String code;
+        final double price;
+        final double change;
+
+        RankRow(StockRankEntity.SymbolBean symbol, double change) {
+            this.name = symbol.getName();
+            this.code = symbol.getCode();
+            this.price = symbol.getNow();
+            this.change = change;
+        }
+
+        boolean showsSameAs(RankRow other) {
+            // Double.compare treats two NaN prices as equal.
+            return Objects.equals(name, other.name) && Objects.equals(code, other.code)
+                    && Double.compare(price, other.price) == 0
+                    && Double.compare(change, other.change) == 0;
+        }
+    }
+
     static class StockRankViewHolder extends RecyclerView.ViewHolder {
 
         StockRankItemBinding binding;
@@ -188,6 +242,9 @@
     }
 
     public interface StockRankClickListener {
+        /**
+         * Gives the symbol and position that the row holds at the moment of the click.
+         */
         void onItemClick(StockRankEntity.SymbolBean symbol, View view, int position);
     }
 }
